An event's dedup key is built only from the contact identifier and the app, so two events from the same contact and app count as duplicates however far apart they happen. A sender should be able to say, per event, how long a period duplicates are limited to, so that later activity is kept. Consumers also need to read where that period begins and ends, so they can expire stored keys. The setting should travel in the JSON when present, appear in the event's text form and count in equality. Zero or negative lengths must be refused. Events without it must behave exactly as now.

The dedup key today is one expression: the identifier's toString, then ###, then the app. Nothing about when the event happened goes into it. The class does carry a timestamp, and equality compares it, so two events can be unequal and still produce the same key. For a consumer that remembers keys, the second of those events looks like a repeat of the first, whether it follows a moment later or a month later.

Take an identifier whose toString gives X, with app web, and two events at timestamps 1000 and 125000. Both give X###web under the present code. If the consumer drops repeats, the second event is lost, and nothing on the event lets the sender say that it should count separately.

The obvious shortcut is to put the raw timestamp into the key. That goes too far the other way: the same action sent twice with timestamps a few units apart would no longer collapse, and collapsing such pairs is the point of the key. What is needed is a coarser notion of time, with the coarseness chosen by whoever creates the event. I therefore want an optional window length, and the key to include the window that the timestamp falls in.

I make it an instance field rather than an argument to getDedupKey. A consumer holding a deserialized event probably does not know what the sender considers a repeat, and two consumers passing different lengths would disagree about the same event. As a property of the event it travels with it. The header comment says nulls are dropped on serialization, so a boxed Long that defaults to null leaves the JSON of existing events alone, and dedup_window appears only when someone sets it. The same comment says unknown properties are ignored on read, so a reader that lacks the property should pass over it.

The unit needs some care. The header comment says creation time is epoch millis, but it makes no such statement about timestamp. It is probably millis too, yet I do not need to rely on that: the window is documented as being in the same unit as timestamp, and the arithmetic holds for any unit. For the same reason I avoid a TimeUnit parameter or named sizes such as hour and day, which would bake in an assumption that this class does not state.

For the window itself I align to timestamp zero and subtract the remainder. With a length of 60000, timestamp 1000 has start 0 and timestamp 125000 has start 120000, so the two keys become X###web###60000###0 and X###web###60000###120000. An event at 30000 shares the first key with the one at 1000, which is the collapsing we want to keep. I use Math.floorMod rather than the % operator so that a timestamp below zero rounds down as well: -1 lands in the window starting at -60000, whereas % would put it at 0 together with the positive timestamps.

Fixed windows have one known cost. Timestamps 59999 and 60000 are one unit apart and still get different keys, because a boundary falls between them. A sliding window would avoid that, but it needs knowledge of earlier events, and a key computed from one event alone cannot have it. I accept the boundary effect and say in the comment that windows are aligned, so nobody expects sliding behaviour.

The length goes into the key along with the start. Without it, an event with a window of 60000 and another with 3600000 would share a key whenever their starts coincide, for instance both at 0, and not otherwise. That would make matching between mixed settings depend on luck. With the length present, keys match only among events that agree on what a repeat is.

A consumer that stores keys will also want to know when a key can be forgotten, and recomputing the alignment outside the class invites mistakes. So I expose the start and the exclusive end as Optional values, empty when there is no window. Optional is already used in this class. Both are derived from timestamp and the length, so both are marked with JsonIgnore, the same way getDedupKey is; otherwise they would turn up in the JSON as extra properties. For the event at 125000 with length 60000 the end is 180000.

The setter has to reject bad lengths. Zero would make floorMod throw an ArithmeticException later, far from the cause, and a negative length would produce starts above the timestamp. An IllegalArgumentException at the point of setting names the value directly. Quietly treating such a value as no window would hide a sender's mistake and bring back the very collapsing they tried to avoid. Null stays legal and clears the setting. The parameter is a Long, so a Java caller writes 60000L rather than a plain int literal; I prefer that to an overload, because two single-argument setters for one property could confuse the JSON mapping.

Equality needs a decision. The comment above equals says createdAt is left out, so createdAt is a precedent for ignoring the new field. But the window changes the dedup key, and treating two events as equal while they hand out different keys would be awkward. I include it in equals. Events that both have none compare null with null, which Objects.equal treats as equal, so existing comparisons give the same answers. I leave the hash on its five fields: equal events still hash alike, and the values for existing events do not move. The comment has to describe both choices.

The text form should show the window, since it explains the key, but adding it unconditionally would print a null entry on every event that has none. Guava's option to omit nulls is no good here, because it would also drop a null identifier or app that is printed today. I hold the helper in a local variable and add the entry only when the window is set, so the output for other events is unchanged.

Two comments become false and need mending: the header, which says the dedup key uses a fixed subset of fields, and the one on getDedupKey, which says a null app yields a key ending in ###null. The latter remains true only when no window is set. As for other code, PeanoLogger declares its own nested static class called Event2, so its handleEvent works with that type and is not affected.

Tests should pin the unchanged case first: no window gives the two-part key, no dedup_window in the JSON, the old text form and empty start and end. Then, with 60000, timestamps 1000 and 30000 should share a key, 59999 and 60000 should not, and -1 should start at -60000. Beyond that I want a JSON round trip that keeps the length and omits the derived start and end, refusal of 0 and -1, clearing with null, and two events that differ only in window being unequal with the same hash.

@@ -2,8 +2,9 @@
  * Models an analytics event for one contact, serialized to JSON with snake_case names in
  * alphabetical order, dropping nulls and ignoring unknown properties on read. Its ContactIdentity
  * methods derive a lookup key and account id from the identifier and portal id. Creation time is
- * stored as epoch millis and exposed in JSON only as UTC text. Equality, hashing and the dedup key
- * each use a fixed subset of fields.
+ * stored as epoch millis and exposed in JSON only as UTC text. Equality and hashing each use a
+ * fixed subset of fields. The dedup key uses the identifier and app, and an event may carry an
+ * optional dedup window that limits the key to a period around its timestamp.
  */
 package com.hubspot.content;
 
@@ -31,6 +32,11 @@
     private int portalId;
     private boolean backfill;
 
+    /**
+     * Null when duplicates are not limited to a period, which also keeps it out of the JSON.
+     */
+    private Long dedupWindow;
+
     public ContactIdentifier getIdentifier() {
         return identifier;
     }
@@ -56,6 +62,50 @@
     public Event2 setApp(String app) {
         this.app = app;
         return this;
+    }
+
+    /**
+     * Length of the period within which events of one contact and app count as duplicates, in the
+     * same unit as timestamp. Null, the default, means they are duplicates whenever they happen.
+     */
+    public Long getDedupWindow() {
+        return dedupWindow;
+    }
+
+    /**
+     * Null removes the window. Zero or a negative length throws IllegalArgumentException.
+     */
+    public Event2 setDedupWindow(Long dedupWindow) {
+        if (dedupWindow != null && dedupWindow <= 0) {
+            throw new IllegalArgumentException("dedupWindow must be positive: " + dedupWindow);
+        }
+
+        this.dedupWindow = dedupWindow;
+        return this;
+    }
+
+    /**
+     * First timestamp of the window this event falls in, or empty when no window is set. Windows
+     * are aligned to timestamp zero and do not slide, so two events close together can still fall
+     * on different sides of a boundary. Timestamps below zero round down as well.
+     */
+    @JsonIgnore
+    public Optional<Long> getDedupWindowStart() {
+        if (dedupWindow == null) {
+            return Optional.empty();
+        }
+
+        return Optional.of(timestamp - Math.floorMod(timestamp, dedupWindow));
+    }
+
+    /**
+     * First timestamp after the window this event falls in, or empty when no window is set. No
+     * event at or after it shares this event's dedup key, so a stored key can be dropped once
+     * such late events are all that is expected.
+     */
+    @JsonIgnore
+    public Optional<Long> getDedupWindowEnd() {
+        return getDedupWindowStart().map(start -> start + dedupWindow);
     }
 
     public boolean isBackfill() {
@@ -99,18 +149,25 @@
 
     @Override
     public String toString() {
-        return Objects.toStringHelper(this)
+        Objects.ToStringHelper helper = Objects.toStringHelper(this)
                 .add("whoIdentifierV2", identifier)
                 .add("whenTimestamp", timestamp)
                 .add("whereApp", app)
                 .add("hublyticsAccountId", portalId)
-                .add("isBackfill", backfill)
-                .toString();
-    }
-
-    /**
-     * Compares identifier, timestamp, app, portal id and backfill but leaves out createdAt, so two
-     * events differing only in creation time are equal. hashCode uses the same five fields.
+                .add("isBackfill", backfill);
+
+        if (dedupWindow != null) {
+            helper.add("dedupWindow", dedupWindow);
+        }
+
+        return helper.toString();
+    }
+
+    /**
+     * Compares identifier, timestamp, app, portal id, backfill and dedup window but leaves out
+     * createdAt, so two events differing only in creation time are equal. The dedup window counts
+     * because it changes the dedup key. hashCode uses the same fields except the dedup window, so
+     * events differing only in that are unequal but hash alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,7 +178,8 @@
                 Objects.equal(portalId, that.portalId) &&
                 Objects.equal(identifier, that.identifier) &&
                 Objects.equal(app, that.app) &&
-                Objects.equal(backfill, that.backfill);
+                Objects.equal(backfill, that.backfill) &&
+                Objects.equal(dedupWindow, that.dedupWindow);
     }
 
     @Override
@@ -130,12 +188,19 @@
     }
 
     /**
-     * Joins the identifier's toString and app with ###, so an event whose app is null yields a key
-     * ending in ###null.
+     * Joins the identifier's toString and app with ###, so an event whose app is null has ###null
+     * after the identifier. When a dedup window is set, its length and the start of the window the
+     * timestamp falls in follow, each after another ###. The length is part of the key so that
+     * events with different windows never match just because their windows start together.
      */
     @JsonIgnore
     public String getDedupKey() {
-        return identifier.toString() + "###" + app;
+        String key = identifier.toString() + "###" + app;
+        if (dedupWindow == null) {
+            return key;
+        }
+
+        return key + "###" + dedupWindow + "###" + getDedupWindowStart().get();
     }
 
     /**
